Kuaishou SDK initialisation gives up or misconfigures too easily when the configured app id is unusable. A blank or whitespace-only id is passed straight to the SDK. When the id is missing, only the first cached backup is considered, even if that entry is empty and a later one is valid. Initialisation should use the first usable id, trimmed, from the configured value or the cached backups.

Today `initAd` reads the app id from `config.resolveIconSource()` and checks it with `TextUtils.isEmpty`. That check only catches null and the zero-length string. An id of "  " or one with a stray trailing space counts as present and goes into `SdkConfig.Builder.appId` unchanged. When the id really is empty, the fallback fetches `config.getCachedBackups(backupKey)` and takes `get(0)` as long as the list is non-empty. If that first entry is null or empty, `finalAppId` stays empty. The method then logs through `LogHelper.error` and returns without initialising, even when the second or third backup entry holds a perfectly good id. Either way the SDK ends up with a bad id or is never started, for reasons that sit entirely in how this file picks the id.

I want id selection to be one small private step that normalises and scans. The configured id is trimmed first. If nothing is left, each backup entry is checked in list order, and the first entry whose trimmed value is non-empty wins. If nothing qualifies, the result is null, so the existing `TextUtils.isEmpty(finalAppId)` guard still logs and returns exactly as it does now. I considered only widening the inline `if` in `initAd`. But the loop, the null handling and the trimming would bloat a method that already builds the whole SDK config, and a separate helper keeps that method readable. The helper follows the file's existing pattern of timing each method.

Ordering matters a little. I keep the `resolveIconSource()` call where it is, ahead of `resolveMediaText()` and `getExtrasText()`, and pass its value into the helper. That way the accessors on the config are still called in the same sequence, and `getCachedBackups` is still consulted only after them and only when the configured id is unusable. `appKey` and `appWebKey` are left alone, since their null-to-empty handling is separate from this concern. Null elements inside the backup list are skipped rather than dereferenced.

Two examples. With a configured id of "  ", the present code initialises the SDK with "  " as the app id. The new code trims it to empty, falls through to the backups, and uses the first non-blank one, or logs and returns if there is none. With a null configured id and backups of ["", "123"], the present code picks "" and bails out with the error log. The new code skips the empty entry and initialises with "123". A configured id of " 456 " now becomes "456". A normal, clean configured id behaves exactly as before, and the backups are never read.

A test should cover four cases. A clean configured id must win over backups. A whitespace-only id must fall back. A backup list starting with null or empty entries must yield the first usable one. An all-blank configuration must still produce the early return without calling `KsAdSDK.init`. The class reference used by the Kuaishou ad source initializer is untouched, since no public signature changes.

@@ -29,13 +29,7 @@
         final String appId = config.resolveIconSource();
         final String appKey = config.resolveMediaText();
         final String appWebKey = config.getExtrasText();
-        String finalAppId = appId;
-        if (TextUtils.isEmpty(appId)) {
-            List<String> lab1BackupIds = config.getCachedBackups(backupKey);
-            if (lab1BackupIds != null && lab1BackupIds.size() > 0) {
-                finalAppId = lab1BackupIds.get(0);
-            }
-        }
+        String finalAppId = resolveAppId(config, appId, backupKey);
         if (TextUtils.isEmpty(finalAppId)) {
             LogHelper.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -154,4 +148,26 @@
         }
         return result;
     }
+
+    private String resolveAppId(AdConfig6 config, String appId, String backupKey) {
+        long startTime = System.currentTimeMillis();
+        String result = appId == null ? null : appId.trim();
+        if (TextUtils.isEmpty(result)) {
+            result = null;
+            List<String> lab1BackupIds = config.getCachedBackups(backupKey);
+            if (lab1BackupIds != null) {
+                for (String backupId : lab1BackupIds) {
+                    if (backupId != null && !TextUtils.isEmpty(backupId.trim())) {
+                        result = backupId.trim();
+                        break;
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179717L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
